The scooter screen opens the top case tutorial and waits for a result, but the tutorial never reports one. Whether the rider taps the close button or just backs out, the caller gets the same cancelled outcome. So it cannot tell a rider who went through the tutorial from one who dismissed it. Closing with the close button should return a positive result that says the tutorial was completed. Leaving by back navigation should still return the cancelled result. Callers also need a simple, safe way to check that outcome from their result callback.

Right now onCreate sets the layout and looks up the close button through findCachedView. It gives the button a click listener whose only action is TopCaseTutorialActivity.this.finish(). Nothing in the activity calls setResult. Android therefore hands the opener the default RESULT_CANCELED with a null data Intent, however the screen was left. The scooter fragment starts this screen with startActivityForResult and a dedicated REQUEST_CODE_TOP_CASE_TUTORIAL. So a result is clearly expected, but today the activity cannot deliver a meaningful one.

The gap is small and belongs to this activity's own job. There are exactly two ways out: the close button, and back navigation, which already has its own exit animation in onBackNavigated. The close button is the deliberate "I've read this" action. It is the natural point to report completion. Back navigation stays the "dismissed" path and keeps the platform default.

I want the close button to set RESULT_OK together with a small data Intent carrying a boolean completed flag, and then finish. I'll put that in a private helper, finishAsCompleted, so the anonymous listener stays a one-line call. The helper's comment can also state that back navigation keeps RESULT_CANCELED. The flag's key is a public constant, EXTRA_TUTORIAL_COMPLETED, next to factory, so the reading side and the writing side share one string. On the Companion, next to createIntent, I add isTutorialCompleted(int resultCode, Intent data). It returns true only when the result code is RESULT_OK, data is non-null and the extra is true. The fragment then needs no knowledge of the key or of how the activity encodes the outcome.

I considered relying on RESULT_OK alone, with no extra. That would work today. But BaseActivity, or a later screen change, could set RESULT_OK for some other reason. The explicit flag makes "completed" unambiguous and costs one line. I also considered setting the result in onBackNavigated. That is the wrong place: that hook only chooses the exit animation, and back navigation should look exactly like it does now to the caller. I use Activity.RESULT_OK qualified and add the android.app.Activity import. The constant is then clearly reachable from the static Companion, not just through inheritance from BaseActivity, which probably extends Activity, given that it offers setContentView, findViewById and overridePendingTransition.

Some examples. A rider taps the close button. Today the fragment receives resultCode RESULT_CANCELED (0) and data null. Afterwards it receives RESULT_OK (-1) and an Intent whose extra is true, and isTutorialCompleted returns true. A rider presses back. Both before and after, the fragment gets RESULT_CANCELED and null data, and isTutorialCompleted returns false at the first check. A null data with RESULT_OK also returns false rather than throwing, because of the null check.

Edge cases are few. setResult must come before finish, or the result is not delivered, and the helper keeps that order. If BaseActivity somehow finishes the screen itself, the result stays cancelled. That matches "not completed", so it is the safe default. Back navigation still does not call setResult, so the cancelled path is unchanged. The new key is only ever read through this class, so no stored format or server contract depends on it.

Beyond this class, the fragment's result handler will probably want to call factory.isTutorialCompleted. That is a separate change, though. Existing callers compile unchanged: createIntent keeps its signature, and factory is untouched. The one difference a caller notices is the intended one: a close-button exit now arrives as RESULT_OK. The header comment says the button wires to finish and that other screens only use createIntent. I will rewrite those sentences so they describe the result contract and the new helper.

A test should pin down three cases. Clicking the close button finishes the activity with RESULT_OK and the completed extra set to true. Finishing through back navigation leaves RESULT_CANCELED with no data. isTutorialCompleted returns true only for RESULT_OK with the flag, and false for RESULT_CANCELED, for null data, and for RESULT_OK with the flag missing.

@@ -1,11 +1,13 @@
 /*
  * Shows a tutorial screen that slides up from the bottom and is closed with its close button.
- * onCreate loads the layout and wires the button to finish. setupViews and onBackNavigated choose
- * the enter and exit animations. findCachedView remembers view lookups by id. Other screens open
- * it with factory.createIntent.
+ * onCreate loads the layout and wires the button to finish with RESULT_OK and a completed flag;
+ * leaving by back navigation returns the default RESULT_CANCELED. setupViews and onBackNavigated
+ * choose the enter and exit animations. findCachedView remembers view lookups by id. Other screens
+ * open it with factory.createIntent and read the outcome with factory.isTutorialCompleted.
  */
 package co.dorsara.silence.ui.activity.topCaseTutorial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 
 public final class TopCaseTutorialActivity extends BaseActivity {
     public static final TopCaseTutorialActivity.Companion factory = new TopCaseTutorialActivity.Companion((DefaultConstructorMarker) null);
+    /**
+     * Boolean extra in the result Intent; true when the tutorial was closed with its close button.
+     */
+    public static final String EXTRA_TUTORIAL_COMPLETED = "extra_tutorial_completed";
     /**
      * Created on the first lookup; maps each view id to the View found for it.
      */
@@ -49,9 +55,20 @@
         ((Button)this.findCachedView(ViewIds.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TopCaseTutorialActivity.this.finish();
+                TopCaseTutorialActivity.this.finishAsCompleted();
             }
         });
+    }
+
+    /**
+     * Reports the tutorial as completed to the screen that started it for a result, then closes.
+     * Leaving through back navigation sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private void finishAsCompleted() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TUTORIAL_COMPLETED, true);
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
     }
 
     @Override
@@ -81,6 +98,16 @@
             return new Intent(context, TopCaseTutorialActivity.class);
         }
 
+        /**
+         * True when a result from this activity shows the user closed it with the close button
+         * rather than leaving it by back navigation.
+         */
+        public final boolean isTutorialCompleted(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK
+                    && data != null
+                    && data.getBooleanExtra(EXTRA_TUTORIAL_COMPLETED, false);
+        }
+
         private Companion() {
         }
 
